The loading placeholder for a device card ignores the user's font size setting. Its header and body text bars keep the same height at every scale, so with enlarged text the placeholder is shorter than the content it stands for and the list can jump when loading ends. The text bars should follow the font scale, and the card should look exactly as it does today at the default scale.

The bars that imitate text get their heights as plain dp values: 18.dp for the first header bar, 14.dp for the second, and 12.dp for each of the three body bars. Dp follows the display density but not the font scale. The real card presumably sets its text in sp, as Compose text normally is, so it grows when the user enlarges the font while these bars do not. The placeholder then reserves too little height, and whatever sits below it can shift once the data arrives.

The numbers themselves look like sensible choices for the default scale, so I keep them and change only their unit. Each height is written in sp and converted to Dp through LocalDensity before it is passed to SkeletonLine, which still receives a Dp as it does now. Multiplying the dp values by fontScale would be the obvious shortcut, but newer Android versions scale large text less than small text, and a plain multiplication would overshoot there. The conversion on Density uses whatever scaling the platform applies. Because the composable reads LocalDensity during composition, it also recomposes when the font scale changes.

With a linear scale of 1.5, the two header bars are 18dp and 14dp today, which with the 8dp spacer between them makes a stack of 40dp. With sp heights they become 27dp and 21dp, so the stack is 56dp. The three body bars go from 12dp to 18dp each, another 18dp in total. At scale 1.0, 18.sp converts to 18dp, 14.sp to 14dp and 12.sp to 12dp, so the default appearance does not move. Below 1.0 the bars shrink a little, which is also what the text does.

I leave the maximum widths of 160.dp and 120.dp alone. They suggest a typical text length and do not determine how tall the card is, and converting such large values through sp would give odd results under non-linear scaling. The 8dp spacer stays in dp as well, since gaps between texts are normally fixed. The circle does not stand for text, so it keeps its size. Whether the loaded card has other parts that grow with the font still has to be checked against its layout; this change covers only the bars that clearly represent lines of text.

A test should compose the content inside a Box with LocalDensity provided at font scale 1.0 and again at a larger scale, then compare the measured heights. The first should match today's height, and the second should be larger at the same width. Asserting exact dp values at large scales would tie the test to the platform's scaling curve, so I would compute the expected heights with the same Density conversion, or only check that the card grows.

@@ -18,13 +18,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obdevo.front.core.designsystem.theme.CPTheme
 
 @Composable
 internal fun BoxScope.DevicesSkeletonCardContent() {
+    // The header and body lines stand in for text, and text follows the user's font scale. Their
+    // heights are therefore given in sp, so that the placeholder grows and shrinks with the text
+    // that replaces it. Shapes that do not stand for text, such as the circle, keep their dp size.
+    val density = LocalDensity.current
+    val titleHeight = with(density) { 18.sp.toDp() }
+    val subtitleHeight = with(density) { 14.sp.toDp() }
+    val bodyHeight = with(density) { 12.sp.toDp() }
+
     // The outer column's 12dp spacing separates the header, divider, body lines and block row from
     // each other.
     Column(
@@ -45,12 +55,12 @@
             ) {
                 SkeletonLine(
                     maxWidth = 160.dp,
-                    height = 18.dp,
+                    height = titleHeight,
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 SkeletonLine(
                     maxWidth = 120.dp,
-                    height = 14.dp,
+                    height = subtitleHeight,
                 )
             }
         }
@@ -60,7 +70,10 @@
         // The body lines have no spacer between them, so they are spaced by the outer column's
         // 12dp.
         repeat(3) {
-            SkeletonLine(maxWidth = Dp.Unspecified, height = 12.dp)
+            SkeletonLine(
+                maxWidth = Dp.Unspecified,
+                height = bodyHeight,
+            )
         }
 
         // Both blocks have weight 1f, so they split the width left after the 12dp gap equally.
